In OrderDetailsCashSaleViewModel, checkStatus, releaseDevice and deleteOrder each spell out the same conversion of an API error body into a DefaultErrorModel: serialize to JSON, parse back, fall back to null when parsing fails. The three copies are long, deeply nested and differ only in indentation, so a change to how error bodies are read has to be made three times, and one is easily missed. The conversion should exist once in this view model and serve all three actions. Nothing should change for users or callers: the same errors reach onApiError, including null for an unparsable body.

The three network actions deal with an error body in the same way. When response.error is not null, they serialize it with Gson().toJson, parse the string back with DefaultErrorModel::class.java, and hand the result to onApiError. An exception during parsing is swallowed and becomes null. After that, each action leaves through return@launch. The three versions contain the same tokens and differ only in how far they are indented.

The cause is simply that the conversion was written inline at each call site. It sits as an if expression with a nested try, inside the argument list of onApiError, so the reader has to unpick three levels of nesting to learn that one value is being passed. The rule that matters, namely that any error shape ends up as DefaultErrorModel or null, is explained in a comment in only one of the three places. Someone who changes the parsing in deleteOrder has nothing in the code that forces the same change in the other two.

I want one private function in the view model that takes the error object and returns DefaultErrorModel?. I call it toDefaultErrorModel. Each action then reads onApiError(toDefaultErrorModel(response.error)), which states the intent on one line. The explanation of the round trip through JSON moves to the function's KDoc, where it covers all three callers.

A wider extraction is tempting, because the surrounding decision about which handler to call is probably repeated as well. A helper for that would have to accept the whole Resources.Error, or its throwable, message and code as separate parameters, and I would first have to check how those are declared. It would also have to take over the early exit, since a return@launch cannot be issued from an ordinary function outside the lambda. The conversion is the bulky part and a pure input-to-output step, so extracting it alone removes most of the repetition and leaves the control flow untouched.

The parameter type is Any?. The three actions call different repository operations, so their error types may differ, and Gson().toJson accepts any object anyway. Making the parameter nullable also means the call does not depend on a smart cast of response.error after the null check in the if. The check itself stays at each call site, because it decides whether onApiError is used at all, and that decision does not belong to a conversion function.

One detail needs care: what the try covers. Today Gson().toJson runs before the try, and only Gson().fromJson is inside it. If serialization throws, the exception leaves the conversion and goes to whatever surrounds it in that action; only a parsing failure turns into null. Pulling both steps into the try would look tidier, but it would turn a serialization failure into onApiError(null), which is different behaviour. I therefore keep toJson outside the try and say so in the KDoc, so that nobody merges the two steps by accident.

The check for a null serialized string also stays, now as an elvis operator with return null. Gson normally returns a string even for null input, so this path is hardly reachable. Keeping it costs nothing, and it means the function gives the same answer as the inline expression for every value of serialized.

Take an error that is the plain string Bad request. Under the present lines, serialized becomes that text in JSON quotes. Assuming DefaultErrorModel is an ordinary class that Gson reads from a JSON object, fromJson throws on the string, the catch yields null, and onApiError receives null. With the new function, the same quoted text is produced, the same exception is caught inside it, and null is returned, so onApiError again receives null. Take an empty map instead: serialized is {} in both cases, parsing succeeds, and onApiError receives a DefaultErrorModel into which the JSON has put no values.

Callers notice nothing. ReleaseDeviceAction and DeleteOrderAction call releaseDevice and deleteOrder on the view model, and neither signature changes. The new function is private, so the class offers nothing new to the outside. No import is needed, because Gson and DefaultErrorModel are already used here. The remaining comments stay true: the one in deleteOrder still says that the body is converted to DefaultErrorModel and that the return keeps onError from running, and both still hold.

A test should pin the behaviour through the public actions rather than through the private function. For each of checkStatus, releaseDevice and deleteOrder, a fake repository would return a Resources.Error with an ordinary throwable and an error body. One case would use a body that maps onto DefaultErrorModel and expect onApiError to receive the matching model. A second would use a plain string and expect onApiError to receive null. Both should also assert that onError is not called, since that is what return@launch guarantees after the conversion.

@@ -129,21 +129,7 @@
 
                             else -> {
                                 if (response.error != null) {
-                                    // The error object is serialized to JSON and parsed back as
-                                    // DefaultErrorModel, so any error shape ends up as that model.
-                                    // If parsing fails, onApiError receives null.
-                                    val serialized = Gson().toJson(response.error)
-
-                                    onApiError(
-                                        if (serialized == null) null else try {
-                                            Gson().fromJson(
-                                                serialized,
-                                                DefaultErrorModel::class.java
-                                            )
-                                        } catch (_: Exception) {
-                                            null
-                                        }
-                                    )
+                                    onApiError(toDefaultErrorModel(response.error))
                                     // Returning here means only onApiError is called, and onError
                                     // is skipped.
                                     return@launch
@@ -211,18 +197,7 @@
                             // body goes to onApiError, and otherwise onError gets the message and
                             // code.
                             if (response.error != null) {
-                                val serialized = Gson().toJson(response.error)
-
-                                onApiError(
-                                    if (serialized == null) null else try {
-                                        Gson().fromJson(
-                                            serialized,
-                                            DefaultErrorModel::class.java
-                                        )
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                )
+                                onApiError(toDefaultErrorModel(response.error))
                                 return@launch
                             }
 
@@ -266,18 +241,7 @@
                             // As in the other actions, a present error body is converted to
                             // DefaultErrorModel, and the return keeps onError from also running.
                             if (response.error != null) {
-                                val serialized = Gson().toJson(response.error)
-
-                                onApiError(
-                                    if (serialized == null) null else try {
-                                        Gson().fromJson(
-                                            serialized,
-                                            DefaultErrorModel::class.java
-                                        )
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                )
+                                onApiError(toDefaultErrorModel(response.error))
                                 return@launch
                             }
 
@@ -292,6 +256,21 @@
                     onSuccess()
                 }
             }
+        }
+    }
+
+    /**
+     * The error object is serialized to JSON and parsed back as DefaultErrorModel, so any error
+     * shape ends up as that model. If parsing fails, the result is null. Serialization stays
+     * outside the try, so an exception thrown there still reaches the calling action.
+     */
+    private fun toDefaultErrorModel(error: Any?): DefaultErrorModel? {
+        val serialized = Gson().toJson(error) ?: return null
+
+        return try {
+            Gson().fromJson(serialized, DefaultErrorModel::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
